The goods list loses its place while paging. A pull-to-refresh that fails makes the next load-more fetch page 1 and replace everything on screen. A refresh made while another request is running can show the same goods twice and skip a page. Past the end of the list, every load-more asks for a higher page that holds nothing.

Paging should keep its position after a failure and run one request at a time, with gestures made meanwhile simply ending. Load-more should switch off after a page without goods, until a refresh brings goods again.

The root of the problem is that `pageNum` carries three meanings at once. It is the page to ask for next, it is the marker that tells `onGoodMoreListSuccess` whether to clear the list, and it is the only record of how far the user has paged. `onRefresh` overwrites it with 1 before anything is known about the outcome, so a gesture that may still fail already destroys the position.

A failed refresh shows this most clearly. Suppose pages 1 to 3 are on screen, so `pageNum` is 4. The user pulls down, `onRefresh` sets `pageNum` to 1, and the request fails. `onFailure` has an empty body, so the three pages stay on screen while `pageNum` stays 1. The next load-more then sends 1, and the success callback sees `pageNum == 1`, clears the list and shows page 1 only. The user asked for more goods and got fewer.

Overlapping requests are the second case. Take the initial request for page 1 still running when the user pulls down. Now two requests for page 1 are on their way. The first success finds `pageNum` at 1, clears the list, appends page 1 and moves to 2. The second success finds 2, so it appends the same goods again and moves to 3. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never shown until a refresh. The loading dialog may block touches for part of that time, but correct paging should not depend on a dialog.

The third case is the end of the list. `pageNum++` runs whether or not the page contained anything. If page 4 is empty, the position moves to 5, then to 6 on the next pull, and so on. Each pull costs a request, and goods that later appear on page 4 are passed over because the position has already moved beyond it.

I separate these meanings. `pageNum` becomes the last page whose goods are in the list, starting at 0. `requestedPage` records what the latest request asked for, and the success callback uses that to decide between replacing and appending. `isRequesting` says whether a request is running, and `hasMore` says whether the last successful page brought any goods. Each value then changes only at the moment when its own fact changes.

The callback signature decides how overlap has to be handled. `onGoodMoreListSuccess` receives a list of `GoodBean` and nothing else, so a result cannot be matched to the page it answers. Accepting several requests and discarding stale results would need a page number in the contract, which other code implements and calls. Allowing one request at a time needs no such change, because the only possible answer belongs to `requestedPage`.

All three request sites therefore go through `requestPage`. It refuses a call while a request is running and reports that with its return value. Otherwise it stores the state first and calls the presenter afterwards. That order matters if the presenter ever answers synchronously, for instance by failing at once without a network, because the callback must find `requestedPage` already set and must be the last one to write `isRequesting`.

A refused gesture has to be ended, otherwise its indicator would stay until the other request finishes and would then suggest that the refresh had taken place. `onRefresh` and `onLoadmore` therefore call `finishRefresh` or `finishLoadmore` on the layout they are given. I considered remembering a refused refresh and starting it later. That would mean launching a request from inside the callbacks of the previous one, where the order of the result and `hideLoading` depends on the presenter, so a second pull by the user is the simpler price.

With the new lines the failed refresh goes as follows. Three pages are on screen and `pageNum` is 3. The refresh requests page 1 and fails, and `onFailure` only clears `isRequesting`. The next load-more asks for `pageNum + 1`, which is 4, and because `requestedPage` is not `FIRST_PAGE`, its goods are appended. In the overlap example the pull during the initial load sends nothing, the single result fills the list, `pageNum` becomes 1, and the next load-more asks for page 2.

For the end of the list, an empty page sets `hasMore` to false and leaves `pageNum` alone, and the refresh layout is told to disable load-more. I use an empty page as the signal because no page size appears at these request sites, so guessing from a short page would be unsafe. It costs one request beyond the last full page. `onLoadmore` also checks `hasMore`, which covers a gesture that the layout was already delivering when load-more was switched off.

A refresh is what reopens the list. When page 1 arrives with goods, `hasMore` becomes true and load-more is enabled again. When page 1 arrives empty, the list is cleared, `pageNum` goes back to 0, the existing empty view check still runs, and load-more stays off. If the refresh fails, `hasMore` keeps its value, so a list already known to be complete does not start asking for more pages.

I also release `isRequesting` in `hideLoading`. The presenter probably calls either the success or the failure callback for every request, but some outcome could end with `hideLoading` alone, and then no gesture would ever get through again. Keeping `requestedPage` separate makes this safe even if `hideLoading` comes just before the result, since that value survives. What still has to be checked is that the presenter delivers `hideLoading` and the result together, because a late `hideLoading` could release the guard during a newer request.

One small simplification comes with the rewrite of the success callback. The parameter is declared as a non-null `List<GoodBean>`, so the `goods?.let` wrapper protects nothing, and `isNotEmpty` is the question the paging really needs answered. I keep the safe call on `refreshLayout`, because `hideLoading` already treats a null lookup of that view as possible.

A test with a fake presenter should pin down the sequence of requested pages and the resulting list. After pages 1 to 3 and a failed refresh, the next request must be for page 4 and the earlier goods must still be there. A refresh during the first load must produce no second request and no duplicates. An empty page 4 must leave the goods in place and prevent further load-more requests, and a later successful refresh must lead on to page 2. It is also worth trying on a device that the footer closes properly when load-more is disabled while its animation is still showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of goods for one classification id passed in the launching intent.
  * initData reads the title and id, creates the loading dialog, wires the refresh layout and
- * requests page 1 from the presenter. Results come back through onGoodMoreListSuccess, which owns
- * pageNum and advances it after each page. onRefresh resets pageNum to 1 so that the next success
- * clears the list. The adapter shares the same mutable goods list, so it redraws only when
+ * requests page 1 from the presenter. Every request goes through requestPage, which lets only one
+ * run at a time, because a result does not say which page it belongs to. pageNum is the last page
+ * in the list and moves only in onGoodMoreListSuccess, so a failed request leaves both the list and
+ * the position alone. A page without goods ends the list and switches load-more off until a refresh
+ * brings goods again. The adapter shares the same mutable goods list, so it redraws only when
  * notifyDataSetChanged is called.
  */
 package com.sysarel.appui.ui.activity
@@ -36,11 +38,20 @@
     private var classifyId: String? = null
     private var typeName: String? = null
     private val goodPresenter:GoodMoreListPresenter by lazy { GoodMoreListPresenter(this)}
-    private var pageNum: Int = 1
+    // Last page whose goods are in the list; 0 while the list holds no page.
+    private var pageNum: Int = 0
+    // Page asked for by the latest request. The result is placed in the list according to it.
+    private var requestedPage: Int = FIRST_PAGE
+    // True from the start of a request until its result, its failure or hideLoading arrives.
+    private var isRequesting: Boolean = false
+    // False once a page has arrived without goods.
+    private var hasMore: Boolean = true
     private val goods = mutableListOf<GoodBean>()
     private val adapter : GoodsAdapter by lazy { GoodsAdapter(R.layout.item_good,goods) }
     private lateinit var loadingDialog:AppCompatDialog
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The extras "title" and "classifyId" are the keys initMyView reads back, so renaming one
          * side breaks the other.
@@ -75,7 +86,22 @@
         // reading the lateinit field earlier throws.
         loadingDialog = LatteLoader.getLoading(this@GoodListActivity)
         initRefreshLayout()
-        goodPresenter.getGoodsData(classifyId,pageNum)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Starts loading the given page unless another request is still running. Returns false when
+     * nothing was started, in which case the caller has to end its own gesture.
+     */
+    private fun requestPage(page: Int): Boolean {
+        if (isRequesting) {
+            return false
+        }
+        // The state is set before the call, so that a presenter that answers at once finds it.
+        isRequesting = true
+        requestedPage = page
+        goodPresenter.getGoodsData(classifyId,page)
+        return true
     }
 
     fun initRefreshLayout(){
@@ -94,27 +120,37 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Load-more reuses pageNum, which onGoodMoreListSuccess has already moved past the last loaded
-    // page; for example, after page 1 succeeds it is 2.
+    // Load-more asks for the page after the last loaded one; for example, after page 1 succeeds it
+    // asks for page 2. hasMore is checked here too, because a gesture may already be on its way
+    // when load-more is switched off.
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        goodPresenter.getGoodsData(classifyId,pageNum)
+        if (!hasMore || !requestPage(pageNum + 1)) {
+            refreshlayout.finishLoadmore()
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNum = 1
-        goodPresenter.getGoodsData(classifyId,pageNum)
+        // pageNum stays as it is until page 1 has really arrived, so a failed refresh costs nothing.
+        if (!requestPage(FIRST_PAGE)) {
+            refreshlayout.finishRefresh()
+        }
     }
 
-    // Example: after a refresh pageNum is 1, so the old items are cleared, the new page is
-    // appended and pageNum becomes 2. A later load-more then appends page 2 and sets pageNum to 3.
+    // Example: a refresh requests page 1, so the old items are cleared, the new page is appended
+    // and pageNum becomes 1. A later load-more then appends page 2 and sets pageNum to 2. If page 3
+    // is empty, pageNum stays 2 and load-more is switched off.
     override fun onGoodMoreListSuccess(goods: List<GoodBean>) {
-        if(pageNum == 1){
+        isRequesting = false
+        if (requestedPage == FIRST_PAGE) {
             this.goods.clear()
+            pageNum = 0
         }
-        pageNum++
-       goods?.let {
-           this.goods.addAll(it)
-       }
+        hasMore = goods.isNotEmpty()
+        if (hasMore) {
+            this.goods.addAll(goods)
+            pageNum = requestedPage
+        }
+        refreshLayout?.setEnableLoadmore(hasMore)
         // The empty view is set only when the whole accumulated list is empty, not when a later
         // page adds nothing.
         if  (this.goods.size==0){
@@ -123,7 +159,10 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The list, pageNum and hasMore still describe what is on screen, so only the request ends and
+    // the next gesture continues from there.
     override fun onFailure() {
+        isRequesting = false
     }
 
     override fun showLoading() {
@@ -133,6 +172,9 @@
     // Finishing both states covers whichever gesture started the request. The null check skips the
     // layout calls when the synthetic view lookup returns null.
     override fun hideLoading() {
+        // Also released here, so that a request ending without a result cannot block later ones.
+        // requestedPage is kept, because the result may still follow.
+        isRequesting = false
         LatteLoader.dismissLoading(loadingDialog)
         if(refreshLayout == null){
             return
